A card order hands out its creation time, payment time and payment deadline only as text. Every screen has to parse that text, decide for itself that empty or "0" means not set, and work out how long is left to pay. That arithmetic is easy to get wrong for far-off or missing deadlines.

The order should answer these questions itself: each time as a number, whether it is set, whole seconds left at a given moment, and whether the deadline has passed. Unreadable text should count as not set. Existing accessors must behave exactly as they do now.

The order keeps three moments as strings: createAt, orderExpire and payTime. The comment on createAt says so and contrasts it with two other classes that keep createAt as a long. The getters return the strings untouched, so anything a screen wants to know about a time begins with parsing, and the order offers no help with that.

The cost shows in the callers. The order list adapter parses getOrderExpire, subtracts the current time and casts to get a countdown. The details view model tests getCreateAt for empty or "0" before parsing it into a Date, and makes the same test on getPayTime. The rule that "0" means not set therefore lives in screens, although it is a fact about the order's data.

The countdown is where this really goes wrong. The adapter's expression casts the millisecond difference to int first and divides by 1000 afterwards. An int holds a little over 24 days of milliseconds, so a larger gap wraps. A deadline 30 days ahead is 2592000000 ms away; cast to int that becomes -1702967296, and the division gives -1702967 seconds. An order with a month to pay looks long overdue.

A deadline of "0" is worse, because the outcome depends on the clock. With the current time at 1700000000000, the difference is -1700000000000, which wraps to 807049216 and yields 807049 seconds. An order with no deadline then seems to have more than nine days left. An empty string never gets that far, since Long.parseLong throws NumberFormatException on it.

I want the order to do this reading itself. One private helper, parseMillis, turns a stored string into epoch milliseconds and returns NO_TIME for anything that is not a usable time. The three moments each get a method on top of it, and the deadline gets two more: remainingSeconds for the countdown and expiredAt for the yes-or-no question. With one helper, the meaning of "not set" cannot drift between the three.

Changing the fields to long is the other obvious route, and it would match the sibling classes that the comment mentions. I reject it because the getters return String and callers pass those strings to TextUtils and Long.parseLong. The class is also probably filled from JSON, where an empty string in a long field could fail the whole list. Keeping the strings and adding readings beside them leaves every present caller compiling and getting the same value.

The names need some care. Some JSON mappers build their output from bean properties, so a method called getCreateAtMillis or isExpired could turn up as an extra field whenever an order is written out. I don't know which mapper the program uses, so I avoid the question by using names with neither a get nor an is prefix. The header comment records that reason, since otherwise someone would sooner or later tidy the names into the usual bean style.

NO_TIME is 0 because a stored "0" already carries that meaning in the callers. I make it public so that a caller holding a number can compare against it, while hasCreateAt and hasPayTime cover the common question directly. Negative numbers fall into the same bucket: a card order created or paid before 1970 is not a real case, and treating it as unset is safer than formatting a nonsense date.

Unreadable text needs a decision. Long.parseLong throws on it, and in a list row that exception probably takes the screen down over one bad field. I return NO_TIME instead, so the row reads as having no such time. The price is that bad data goes quieter, but the raw string is still there through the old getter for anyone who has to inspect it. The exception is caught only around the parse, so nothing else is swallowed.

For remainingSeconds I divide while the value is still a long and narrow only the result. The 30-day deadline then gives 2592000, and the "0" deadline gives 0. An ordinary case does not move: a deadline of 1700000900000 read at 1700000000000 gives 900 by the adapter's arithmetic and 900 by mine. Part seconds are dropped in both. The return type is int because the adapter keeps its countdown in one, and the result is capped at Integer.MAX_VALUE so that an absurd deadline cannot wrap either.

Zero seconds left is ambiguous on its own. It can mean that the deadline has passed, that less than a second remains, or that there never was a deadline. That is why expiredAt exists separately: it is true only when a deadline is set and the given moment has reached it. At exactly the deadline it returns true and remainingSeconds returns 0, so the two agree at the boundary. With 500 ms left, the countdown shows 0 while expiredAt is still false, which is accurate.

Both deadline methods take the current moment as a parameter instead of reading the clock. The adapter can go on passing System.currentTimeMillis(), a screen that asks both questions can use one instant for both, and a test can fix the time without any tricks. It also makes plain that the comparison uses whatever clock the caller trusts; a phone with a wrong clock still gets a wrong countdown, as it does today.

Two assumptions want checking. The callers treat createAt and orderExpire as epoch milliseconds, but for payTime I know only that "0" is treated as unset, so its unit is an inference, though probably a sound one. The class is also Serializable, and unless a serialVersionUID is declared, new public methods change the derived one. That is harmless for passing an order between screens within one build, but it would matter if orders were ever saved to disk in that form. No instance field is added, so the data itself keeps its shape.

A test should pin the readings of null, "", "0", "-5" and "abc" as NO_TIME, and a plain number as itself. For the deadline it should cover 900 seconds ahead, 30 days ahead, one millisecond before, exactly at and one after, plus no deadline at all, checking remainingSeconds and expiredAt together. It should also assert that getOrderExpire still returns the string it was given. Moving the adapter and the details view model over to these methods is a natural follow-up; until then their own arithmetic stays as it is.

@@ -5,6 +5,11 @@
  * remark, image URL, order number and aid into it, so order rows can use the same card type as
  * other card lists. Only those five fields reach the card; amounts, statuses and times stay on the
  * order.
+ *
+ * The order also reads its own times. createAt, payTime and orderExpire are kept as text, but can
+ * be asked for as epoch milliseconds, and the payment deadline can be measured against a given
+ * moment. Those methods carry no get or is prefix, so that a JSON mapper that goes by bean
+ * properties does not take them for fields of the order.
  */
 package com.caldatro.alnovan.ui.device.card.bean;
 
@@ -14,6 +19,14 @@
  * 卡片订单列表项
  */
 public class CardOrderItem implements Serializable {
+
+    /**
+     * What the time methods return for a time that is missing or cannot be read. It is 0 because
+     * a stored "0" already stands for a time that is not set.
+     */
+    public static final long NO_TIME = 0L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String orderNo;
     private String paymentChannel;
@@ -31,7 +44,9 @@
     private String phone;
     /**
      * createAt, orderExpire and payTime are kept as strings, whereas DeleteCardItem and
-     * RechargeRecord keep createAt as a long.
+     * RechargeRecord keep createAt as a long. The strings hold epoch milliseconds; null, "" and
+     * "0" mean that the time is not set. createAtMillis, orderExpireMillis and payTimeMillis give
+     * the same times as numbers.
      */
     private String  createAt;
     private String cityName;
@@ -103,6 +118,37 @@
         return orderExpire;
     }
 
+    /**
+     * The payment deadline in epoch milliseconds, or NO_TIME when the order has none.
+     */
+    public long orderExpireMillis() {
+        return parseMillis(orderExpire);
+    }
+
+    /**
+     * Whole seconds left to pay at the moment now, which is in epoch milliseconds. A part of a
+     * second is dropped, so 1999 ms left gives 1. The result is 0 once the deadline is reached,
+     * and also when there is no deadline; expiredAt tells those two apart.
+     */
+    public int remainingSeconds(long now) {
+        long deadline = orderExpireMillis();
+        if (deadline == NO_TIME || deadline <= now) {
+            return 0;
+        }
+        // Divide before narrowing: an int holds only about 24 days of milliseconds.
+        long seconds = (deadline - now) / MILLIS_PER_SECOND;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the payment deadline has been reached at the moment now, which is in epoch
+     * milliseconds. An order without a deadline never expires.
+     */
+    public boolean expiredAt(long now) {
+        long deadline = orderExpireMillis();
+        return deadline != NO_TIME && deadline <= now;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -119,6 +165,17 @@
         return createAt;
     }
 
+    /**
+     * The creation time in epoch milliseconds, or NO_TIME when it is not set.
+     */
+    public long createAtMillis() {
+        return parseMillis(createAt);
+    }
+
+    public boolean hasCreateAt() {
+        return createAtMillis() != NO_TIME;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -137,6 +194,33 @@
 
     public String getPayTime() {
         return payTime;
+    }
+
+    /**
+     * The payment time in epoch milliseconds, or NO_TIME when it is not set.
+     */
+    public long payTimeMillis() {
+        return parseMillis(payTime);
+    }
+
+    public boolean hasPayTime() {
+        return payTimeMillis() != NO_TIME;
+    }
+
+    /**
+     * Reads one of the stored time strings. Text that is missing, is not a number, or is not
+     * above 0 gives NO_TIME, so one bad field does not stop an order from being shown.
+     */
+    private static long parseMillis(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis > 0 ? millis : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     public void setOrderNo(String orderNo) {
